When a user accepts the update prompt, the screen that raised it never learns about it, nor whether the app market opened or the browser download was used instead. Let a caller of the update dialog optionally be told that the upgrade was accepted and which of the two routes was taken, so it can react. Existing calls must keep working exactly as they do now.

On confirm, the prompt asks AppIntents.openAppMarket to open the market for the current package, and only if that returns false does it call AppIntents.openBrowser with the configured download URL. The boolean that separates the two routes is consumed by the if and then lost. showUpdateDialog returns void and takes only the component, the message and two flags, so a screen that wants to pause its work, or count how often the market is unavailable, has nothing to hook into.

The answer cannot be a return value, because the user taps confirm well after showUpdateDialog has returned. It has to be a callback. I could pass a plain Runnable, but that would drop the one fact only this code knows, namely whether the market opened. A tiny nested interface with a single boolean argument keeps that fact and still accepts a lambda. Handing callers the whole dialog listener would be worse: they would then have to repeat the market and browser steps themselves.

The four-argument showUpdateDialog stays and passes null for the new argument. UpdateCheckRunnable calls that form with its own message, the force flag and true for queueing, and it compiles and behaves as before. The plain alert also goes through the four-argument form, so the screens that use it are unaffected. I leave showUpdateAlert without a listener of its own, since a caller that wants the report can use the fuller method.

Take a confirm where openAppMarket returns true. Today the browser is skipped and nobody is informed; with a listener supplied, the browser is still skipped and onUpgrade receives true. If openAppMarket returns false, today openBrowser runs and that is the end of it; now openBrowser runs in the same way and onUpgrade then receives false. With a null listener, both cases end exactly where they end today. The report comes after the launch attempt, so a listener that closes the screen cannot get in ahead of it. The false value means only that the browser was asked to open the download URL. The result of openBrowser is not examined, so the contract should not promise that a page appeared.

A forced prompt offers confirm as its only action and stays open afterwards, so the user can come back and tap it again. Each tap makes a fresh launch attempt, and I report each one instead of only the first, because the route may differ between attempts. That belongs in the method's description so that callers do not assume a single call. Cancelling is not reported, since the need is about accepted upgrades. Tests should pin down that the listener gets true without a browser launch when the market opens, that it gets false after the browser launch otherwise, that two confirms on a forced prompt give two reports, and that the four-argument call still takes the same routes with no listener.

@@ -52,7 +52,29 @@
         showUpdateDialog(component, hint, false, false);
     }
 
+    /**
+     * Receives the route taken when the user accepts the upgrade.
+     */
+    public interface OnUpgradeListener {
+
+        /**
+         * @param viaMarket true if the app market was opened, false if the browser was asked to
+         *                  open the configured download URL instead
+         */
+        void onUpgrade(boolean viaMarket);
+    }
+
     public static void showUpdateDialog(@NonNull final ViewComponent component, String message, boolean isForce, boolean isEnqueue) {
+        showUpdateDialog(component, message, isForce, isEnqueue, null);
+    }
+
+    /**
+     * Shows or queues the prompt and reports each confirm to upgradeListener, which may be null.
+     * A forced prompt stays open after confirm, so its listener can be called more than once.
+     * Cancelling is not reported.
+     */
+    public static void showUpdateDialog(@NonNull final ViewComponent component, String message, boolean isForce, boolean isEnqueue,
+                                        final OnUpgradeListener upgradeListener) {
         final boolean force = isForce;
         CommonAlertDialog dialog;
         // Forced prompts omit the cancel button, so confirm is the only action offered.
@@ -86,8 +108,14 @@
                 }
                 // The browser with the configured download URL is opened only when openAppMarket
                 // returns false.
-                if (!AppIntents.openAppMarket(component.getAppContext(), component.getAppContext().getPackageName(), ""))
+                boolean viaMarket = AppIntents.openAppMarket(component.getAppContext(), component.getAppContext().getPackageName(), "");
+                if (!viaMarket) {
                     AppIntents.openBrowser(component.getAppContext(), configApi.getConfig().download_url);
+                }
+                // Reported last, so the listener cannot get in ahead of the launch.
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade(viaMarket);
+                }
             }
         };
 
